The SENS component misbehaves when the bit-location register holds a negative number. Java division rounds toward zero, so a location such as -5 is treated as word 0 and senses a meaningless shifted bit. A location such as -17 reads the register just before the data matrix. With the advance input on, the component also keeps stepping the negative value. A negative location should count as outside the matrix in the same way as a location past its end. The out-of-matrix output should come on, and nothing should be read or advanced. The bit-to-word rule should be documented in one place.

The step method works out which word of the data matrix holds the wanted bit with `bitLocation / 16`. It finds the bit inside that word with `bitLocation % 16`. The only range check is `wordNumber < matrixLength`, and the `else if (wordNumber >= matrixLength)` branch raises output[2]. That branch is simply the negation of the first test, so it adds nothing. The check covers locations past the end of the matrix, but nothing rejects a location below zero. The bit-location register is an ordinary register that users and other components can write, so a negative value there is entirely possible.

Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. Take a location of -5 with a matrix length of 2. Today `wordNumber` is 0, which passes the `< matrixLength` test, and `bitLocation % 16` is -5. A shift by a negative count in Java uses only the low five bits of the count. So `value >> -5` is really `value >> 27`, which reaches far beyond the 16 bits a register is meant to hold. For a non-negative register value the result is always 0. For a negative one it is a copy of the sign. Either way output[1] reports something that is not a matrix bit at all.

A location of -17 is worse. `-17 / 16` is -1, and -1 is less than any positive length, so the code reads `SimMemory.GetReg(dataMatrixLine - 1)`. That is the register just before the matrix, which the user never declared as matrix data. The shift count is -1, which becomes 31. If input[1] is on, the code then writes -16 back to the bit-location register. A scan loop driven by the advance input would keep reading outside the matrix, and it would keep stepping upward through negative values toward zero. Output[2] never comes on to stop it.

A location that is outside the matrix should be reported as outside the matrix, whichever side it falls on. Output[2] already means "no valid bit here" for the top end. Extending that meaning to negative locations gives circuits one signal to test, and it matches how the advance input already behaves past the end. There it is deliberately not advanced, as the existing comment says.

I considered a few other ways to handle this. Switching to `Math.floorDiv` and `Math.floorMod` would make -17 fall into word -1 and bit 15, which is arithmetically tidy. Word -1 is still not part of the matrix, though, so the range test would need a lower bound anyway. At that point it is simpler to reject any negative location outright. Clamping negative values to 0 would quietly sense bit 0 and hide bad data in the register. Wrapping around modulo the matrix size would be even more surprising. Neither fits a component whose third output exists to say "you are off the matrix".

I also want the 16-bits-per-word rule to live in one place. Today the literal 16 appears twice in step, and the only explanation of the mapping is a comment inside the method body. I will add a private constant for the number of bits per word. I will also add three small private helpers: one gives the word index of a location, one gives the bit within that word, and one decides whether a location lies inside the matrix. The inside-matrix test is where the new lower bound lives. The location must not be negative, and its word index must be below the length read from `lengthLine`. Because the word helper is only reached after the test has rejected negative locations, and the bit helper only after that test has passed, both always see a non-negative location, so their division and remainder behave the plain way.

The body of step keeps its shape and its local variables. It still reads the length register first. It still uses 0 instead of the stored location when input[2] is on, and it still reads the word at `dataMatrixLine + wordNumber`. It still masks the shifted value with `& 1`, and it still advances the location by one when input[1] is on. What changes is the condition guarding all of that and the branch taken otherwise. The guard becomes the inside-matrix test, and the fallback becomes a plain else that raises output[2]. Its comment states that nothing is read and the location is not advanced. The existing remark about not advancing past the end moves from the advance branch to this else branch, where the behaviour actually happens.

The other examples work out as follows under the new lines. A location of -5 with length 2 gives output[0] true, output[1] false and output[2] true, and the register stays at -5. A location of -17 gives the same three outputs. No register outside the matrix is read, and the bit-location register keeps -17 even with input[1] on. A location of 37 with length 3 is unchanged from today: word 2, bit 5, read from `dataMatrixLine + 2`, and advanced to 38 if input[1] is on. The same 37 with length 2 still gives output[2], as it does now.

A few edge cases deserve care. With input[2] on, the stored location is ignored and bit 0 is sensed, so a negative value sitting in the register does not matter for that step. If the length is at least 1, bit 0 is inside, so the component senses it and, with input[1], stores 1. That is exactly today's behaviour, and the existing comment about storing 1 stays true.

A length of zero or below already yields output[2] for every non-negative location, because any non-negative word index fails `< matrixLength`. The new test leaves that as it is. The last valid location is 16 times the length minus one. Sensing it with input[1] on still stores the first location past the end, and the next step reports output[2]. That edge is unchanged.

The visible difference for a caller is confined to negative bit locations. Output[1] no longer reports a shifted sign bit for them, and output[2] now comes on. The advance input no longer rewrites the register in that case. Saved data is untouched, because `getSaveData` and `getInstance(int[])` still handle the same three register lines, and `size()` still returns 3. Registration with SimMemory does not change either, and the lookup of the component by name keeps returning this class.

The documentation needs to follow. The class header comment currently says only that `lengthLine` holds "the length of the data matrix". I will state that the length is counted in words of 16 bits, that the valid locations run from 0 to 16 times the length less one, and that anything outside that range, negative locations included, is neither sensed nor advanced. The step javadoc says output[2] "means the location is past the matrix", which would become false. I will reword it to cover both ends and to mention that out-of-range locations are not advanced.

A test should pin down the negative side explicitly, since that is the case that was wrong. With a length of 2 and the advance input on, locations -1 and -17 should give output[2] true and output[1] false, and the bit-location register should be left unchanged. Another case should put a value in the register just before the matrix and confirm that it never influences output[1]. On the positive side, the test should keep the existing behaviour fixed. Location 0 and location 16 times the length minus one should be sensed correctly. Location 16 times the length should report output[2] without advancing. Input[2] with a negative stored location should sense bit 0 and store 1 when advancing.

@@ -11,12 +11,17 @@
 //the 2D matrix data a particular register is > 0 or not.  If it is, then it has a
 //power out when power is incident.  bitLocLine contains the bit to sense, 
 //dataMatrixLine contains the line of the first word in the data matrix and
-//lengthLine contains the length of the data matrix.  
+//lengthLine contains the length of the data matrix in words.  Each word holds
+//16 bits, so the matrix covers bit locations 0 up to 16 times the length, less
+//one.  A location outside that range, including any negative location, is
+//never sensed or advanced; it only turns on the out-of-matrix output.
 //---------------------------------------------------------------------------------
 public class SENSComponent implements CircuitComponent {
 	private int bitLocLine = 0;
 	private int dataMatrixLine = 1;
 	private int lengthLine = 2;
+	// Number of matrix bits held by each register word.
+	private static final int BITS_PER_WORD = 16;
     private boolean powered;
 
 	private static Image pic, picLit, cursorImage;
@@ -121,7 +126,8 @@
 	/**
 	 * input[0] is power, input[1] advances the bit location after sensing and input[2] senses bit
 	 * 0 instead of the stored location. output[0] follows power, output[1] is the sensed bit and
-	 * output[2] means the location is past the matrix.
+	 * output[2] means the location is outside the matrix, either past its last word or negative.
+	 * A location outside the matrix is neither sensed nor advanced.
 	 */
 	public boolean[] step(boolean[] input) {
 		boolean output[] = new boolean[3];
@@ -137,24 +143,23 @@
             if (!input[2]){
                 bitLocation = SimMemory.GetReg(bitLocLine);
             }
-            // Each register holds 16 bits. Bit location 37 is word 2, bit 5, read from
-            // dataMatrixLine + 2.
-            wordNumber = bitLocation / 16;
-            if (wordNumber < matrixLength){
+            if (isInsideMatrix(bitLocation, matrixLength)){
+                wordNumber = wordOf(bitLocation);
                 value = SimMemory.GetReg(dataMatrixLine + wordNumber);
                 // The mask keeps only the addressed bit, so bits shifted in from the sign do not
                 // count.
-                value = (value >> (bitLocation % 16)) & 1;
+                value = (value >> bitOf(bitLocation)) & 1;
                 if (value != 0){
                     output[1] = true;
                 }
                 if (input[1]){
                     // Advances from the location just sensed. With input[2] on, this stores 1.
-                    // Past the end of the matrix the location is not advanced.
                     SimMemory.SetReg(bitLocLine, bitLocation + 1);
                 }
             }
-            else if (wordNumber >= matrixLength){
+            else{
+                // Past the end of the matrix, or a negative location. Nothing is read and the
+                // location is not advanced.
                 output[2] = true;
             }
 		}    
@@ -164,4 +169,27 @@
 	public boolean terminatesRung() {
 		return false;
 	}
+
+	/**
+	 * A bit location is inside the matrix when it is not negative and its word, counted from
+	 * dataMatrixLine, is below the matrix length. A length of zero or less holds no bits.
+	 */
+	private boolean isInsideMatrix(int bitLocation, int matrixLength) {
+		if (bitLocation < 0){
+			return false;
+		}
+		return wordOf(bitLocation) < matrixLength;
+	}
+
+	/**
+	 * Each register holds BITS_PER_WORD bits. Bit location 37 is word 2, bit 5, read from
+	 * dataMatrixLine + 2. Only called for locations that are not negative.
+	 */
+	private int wordOf(int bitLocation) {
+		return bitLocation / BITS_PER_WORD;
+	}
+
+	private int bitOf(int bitLocation) {
+		return bitLocation % BITS_PER_WORD;
+	}
 }
